A cost center row finds the CostCenterView that owns it only once, in a step that runs some time after the row is built. If the row is taken out before that step runs, the app crashes. A row that later moves to another CostCenterView still sends its delete to the first one, and an extra layout level around the rows also crashes. The delete button should always act on the CostCenterView that currently holds the row, however deeply it is nested. Adding and quickly removing a row must be safe, and a row with no such owner should simply ignore delete.

The delete button depends on costCenterView, a lateinit property that gets its value in a block posted from init. That block reads parent.parent.parent and casts the result to CostCenterView. It runs once per row, at a moment the row does not control, and it assumes that the row is still in place and that the owner sits exactly three levels up. The click handler then uses whatever that block stored.

The root cause is timing. Posting defers the lookup until the row has a parent, but nothing guarantees that the parent is still there when the block executes. A row can be attached and removed within the same pass on the main thread, and the posted block still runs afterwards. The reverse gap exists too: a click handled before the block has run reads a lateinit property that has no value, which throws UninitializedPropertyAccessException.

Take a row inside containers A and B, with B inside a CostCenterView, and remove it from A before the posted block runs. Today parent is null at that point, so evaluating parent.parent throws a NullPointerException on the main thread, although nobody has touched the delete button. With the lookup done in onAttachedToWindow, the field is filled while the row is in the tree and goes back to null in onDetachedFromWindow. Nothing is left queued, so the removal passes quietly.

A second example is a row that is detached from one CostCenterView and attached to another. The posted block belongs to init, so it never runs again, and the field keeps pointing at the first owner; a tap on delete calls removeItem on the wrong view. Looking the owner up on every attach gives the second one. This also matches how the row already treats its presenter, which is created anew on each attach, so both pieces of window-bound state follow one rule.

I consider keeping the post call and merely making the parent chain null-safe. That stops the crash on early removal, but it leaves the single assignment and the window in which the click has no owner. Walking up the parents inside the click handler is also workable, yet it makes the handler carry the search. Attach is the natural moment, because by then the row has its parent and the chain above it is in place, and detach is the natural moment to let go of the reference so that a removed row does not hold on to its old owner.

For the search itself I prefer walking up by type to counting three hops. With one extra container around the rows, the present cast meets something that is not a CostCenterView and throws ClassCastException; the walk just continues one step further and finds it. In today's arrangement the great-grandparent is still the answer, unless a nearer ancestor is itself a CostCenterView, which is improbable and would arguably be the right owner anyway. If no ancestor qualifies, the walk ends at null.

That makes the property nullable, so the click uses a safe call. The visible consequence is that delete on a row without an owner does nothing, where today the posted cast fails. I think that is right for a row placed on its own, since there is no list to remove it from. CostCenterView creates rows with CostCenterViewItem(context), and the constructor stays as it is, so that code needs no change. removeItem probably detaches the row while the click is still being handled; that is harmless, because the reference has already been read for the call. The comments about the posted block and the class description have to change as well, since they describe the old moment of lookup.

Tests should pin down four things: a row added and removed before the main queue drains causes no exception; a tap on delete reaches removeItem with that row as its argument; after a move, the second CostCenterView receives the call and the first does not; and a row nested one level deeper still finds its owner. A row hosted in a plain container should also survive a tap on delete.

@@ -3,8 +3,8 @@
  * percentage is stored as text ending in %, read back as an Int through value, and tapping it
  * posts a DistributionSelection tagged with this row's viewTag and current amount. A
  * DistributionTagPresenter is created and started on each window attach and stopped on detach. The
- * owning CostCenterView is found after construction and handles deletes, while amount changes made
- * through setAmountAndNotify are reported to amountChangeListener.
+ * owning CostCenterView is looked up on each attach, forgotten on detach and handles deletes, while
+ * amount changes made through setAmountAndNotify are reported to amountChangeListener.
  */
 package com.draledor.one.feature.mydriver.plugin.costcenter
 
@@ -12,6 +12,7 @@
 import android.text.InputFilter
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewParent
 import android.widget.FrameLayout
 import android.widget.ImageButton
 import com.google.android.material.textfield.TextInputEditText
@@ -28,7 +29,11 @@
 class CostCenterViewItem @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null,
                                                    defStyleAttr: Int = 0) : FrameLayout(context, attrs, defStyleAttr) {
 
-    private lateinit var costCenterView: CostCenterView
+    /**
+     * The CostCenterView that holds this row now. Null while the row is detached, and also when
+     * none of its ancestors is a CostCenterView.
+     */
+    private var costCenterView: CostCenterView? = null
     private lateinit var presenter: DistributionTagPresenter
     internal var amountChangeListener: DistributionViewContract? = null
 
@@ -55,14 +60,11 @@
         }
 
     init {
-        // The posted block runs after construction, once the row has been added to its parent.
         View.inflate(getContext(), LayoutIds.view_cost_center_item, this)
-        // The owning CostCenterView is the item's great-grandparent.
-        post { costCenterView = parent.parent.parent as CostCenterView }
 
-        // costCenterView is assigned by the posted block above, so this click depends on that
-        // block having already run.
-        findViewById<ImageButton>(MyDriverIds.viewCostCenterLayoutDeleteButton).setOnClickListener { costCenterView.removeItem(this) }
+        // The owner is read at tap time, so the delete goes to the CostCenterView that holds the
+        // row now. Without an owner there is nothing to remove the row from.
+        findViewById<ImageButton>(MyDriverIds.viewCostCenterLayoutDeleteButton).setOnClickListener { costCenterView?.removeItem(this) }
         findViewById<TextInputEditText>(MyDriverIds.fragmentAdditionalInfoTripDistributionEditText)
             .setOnClickListener {
                 EventBus2.bus().post(EmptyPlaceholderEvent())
@@ -74,6 +76,8 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        // The row has its parents by now, and a row moved elsewhere picks up its new owner here.
+        costCenterView = findCostCenterView()
         // A new presenter is created on every attach, so a re-attached row never reuses a stopped
         // one.
         presenter = DistributionTagPresenter(this)
@@ -83,6 +87,19 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         presenter.stop()
+        costCenterView = null
+    }
+
+    /**
+     * Walks up from this row to the nearest CostCenterView, at any depth. Returns null when no
+     * ancestor is one.
+     */
+    private fun findCostCenterView(): CostCenterView? {
+        var ancestor: ViewParent? = parent
+        while (ancestor != null && ancestor !is CostCenterView) {
+            ancestor = ancestor.parent
+        }
+        return ancestor as? CostCenterView
     }
 
     internal fun setCostCenter(code: String) {
